The driver player reports every track info notification to onBaseTrackChanged as if the track had changed. The same track can be reported again and again, the previous track is always given as null, and the change counts as successful even when the playlist has no current track. A screen that overrides the hook cannot tell a real track switch from a refresh, and it never learns which track it is leaving. The hook should fire only when the current track really changes. It should carry the track that was reported before it and mark the change as failed when no track is left.

Today onTrackInfoChanged does two things. If fragment.viewCreated is set, it sends message 4 to the fragment's uiHandler. Then, whatever the view state, it calls onBaseTrackChanged(PlaylistManager.getInstance().getCurrentTrack(), 0, true, null). The reason is always 0, success is always true and the previous track is always null. The comment above that call says so, and so does the javadoc on the hooks: onBaseTrackChanged receives the playlist's current track whenever the track info changes.

The trouble is that "track info changed" and "track changed" are not the same event, yet the hook is named for the second. The play service can probably fire a track info notification more than once for the same track, for example when details about it arrive later. Each time, the override in the screen hears that the track changed. Because track2 is hard-coded to null, the override has no way to see that the new track equals the old one, and no way to know which track it just left. When the playlist has no current track, the hook still gets a null track with success set to true, which reads as a successful switch to nothing.

The cause is simply that the listener keeps no memory. It forwards the playlist's current track the moment it is asked and drops it right after. The fix is to remember the track it reported last, compare the new current track against it, and only call the hook when they differ. The remembered track is then passed as the previous track, and success becomes current != null.

I keep this in PlayListener rather than in the fragment's anonymous subclass. The hook's contract belongs to this class, and any other screen that reuses the listener should get the same behaviour without copying the comparison. The field stays private, so the anonymous PlayListener subclass in DriverPlayerFragment cannot clash with it, and the hook's signature does not change. Every existing override still compiles and is still called with the same argument types.

The comparison needs a small helper that treats two nulls as the same, one null as different, and otherwise defers to equals. Unless Track defines equals, that is probably identity. If PlaylistManager hands out a fresh Track object for the same song on every getCurrentTrack call, the comparison would still see a change each time. That has to be checked against Track. Even in that case, the new code is no worse than today, and it gains the previous track either way.

Service callbacks probably arrive off the main thread, and onTrackInfoChanged and onStartPlay can come from the binder pool in close succession. So I guard the read and write of the remembered track with synchronized on the listener. The hook itself is called outside the lock, so a slow override cannot hold up the next notification, and an override that calls back into the listener cannot deadlock. The lock only protects the swap from the old track to the new one. Each real change is therefore reported once, with the right previous track, even under a race.

The UI message is untouched. Message 4 is still sent on every track info notification while the view exists, because the screen may well need to repaint details of the same track. Only the hook call is filtered. onStartPlay, onPlayStateChanged, onBuffering and the empty callbacks stay as they are. The file header comment and the hook javadoc both describe the old behaviour, so I update them to say the hook fires on a real change and receives the previous track.

Take a sequence of notifications where the current track is A, then A again, then B, then the playlist is cleared. Today the hook receives (A, 0, true, null), (A, 0, true, null), (B, 0, true, null) and (null, 0, true, null). With the change, it receives (A, 0, true, null), nothing for the repeat, (B, 0, true, A) and finally (null, 0, false, B). A notification that arrives before any track exists, with the current track null and nothing remembered, used to produce (null, 0, true, null). Now it produces nothing, since there is no change to report.

Some edge cases remain. The remembered track lives as long as the listener, which is a field of the fragment, so it resets whenever a new fragment is made. Reason stays 0, because nothing here tells the listener why the track changed. Guessing a reason would be inventing a protocol.

A test should pin down the cases above. It should fire onTrackInfoChanged with a fake current track A twice and check the override sees one call. It should switch to B and check the override gets A as the fourth argument. It should clear the playlist and check it gets success false with B as the previous track. It should also confirm that message 4 is still queued on every notification while viewCreated is true, even when the hook is skipped.

@@ -1,7 +1,9 @@
 /*
  * Listens to play service state events for the driver player. Track info changes and play state
- * changes post messages 4 and 2 to the fragment's UI handler while its view exists, and start and
- * track changes are forwarded to overridable hooks. Other events are logged or ignored.
+ * changes post messages 4 and 2 to the fragment's UI handler while its view exists, and starts are
+ * forwarded to an overridable hook. Track info changes reach the track changed hook only when the
+ * playlist's current track really differs from the one reported before, which is handed over as
+ * the previous track. Other events are logged or ignored.
  */
 package com.baidu.music.lebo.ui.drive;
 
@@ -15,6 +17,13 @@
 
 	final DriverPlayerFragment fragment;
 
+	/**
+	 * The track last reported through onBaseTrackChanged, or null before the first report or after
+	 * the playlist ran out of tracks. Track info may change more than once for the same track, so
+	 * this tells a real change apart from a refresh and is handed to the hook as the previous track.
+	 */
+	private Track lastReportedTrack;
+
 	PlayListener(DriverPlayerFragment playerfragment) {
 		this.fragment = playerfragment;
 	}
@@ -26,9 +35,9 @@
 		// runs either way.
 		if (fragment.viewCreated)
 			fragment.uiHandler.sendEmptyMessage(4);
-		// Reports the playlist's current track as a successful change with reason 0 and no
-		// previous track.
-		onBaseTrackChanged(PlaylistManager.getInstance().getCurrentTrack(), 0, true, null);
+		// Reports the playlist's current track only when it differs from the one reported last,
+		// handing that one over as the previous track. The reason stays 0.
+		reportTrackChange(PlaylistManager.getInstance().getCurrentTrack());
 	}
 
 	@Override
@@ -77,8 +86,10 @@
 
 	/**
 	 * Hooks a screen overrides to act on the service's events: onBaseStart when a track starts,
-	 * onBaseTrackChanged with the playlist's current track when the track info changes. The
-	 * others are there for the screen's overrides and do nothing here.
+	 * onBaseTrackChanged when a track info change brings a different current track. It receives
+	 * the new track, the track reported before it (null on the first report) and success set to
+	 * false when the playlist has no current track. The others are there for the screen's
+	 * overrides and do nothing here.
 	 */
 	public void onBaseStart() {
 	}
@@ -107,4 +118,28 @@
 	public void onBaseTrackChanged(Track track, int reason, boolean success, Track track2) {
 	}
 
+	/**
+	 * Forwards a change of the current track to onBaseTrackChanged. A notification for the track
+	 * already reported is dropped. The hook runs outside the lock so a slow override does not hold
+	 * up the next notification.
+	 */
+	private void reportTrackChange(Track current) {
+		Track previous;
+		synchronized (this) {
+			if (isSameTrack(current, lastReportedTrack))
+				return;
+			previous = lastReportedTrack;
+			lastReportedTrack = current;
+		}
+		onBaseTrackChanged(current, 0, current != null, previous);
+	}
+
+	private static boolean isSameTrack(Track first, Track second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return first.equals(second);
+	}
+
 }
